The reflective lookups for kinds 14 and 15 only search the exact class they start from. If the platform declares `getThreadSession` or `beginTransaction` on a superclass of that class, the lookup fails quietly and the provider returns null. The two kinds also disagree on access: kind 14 hands back a method that is ready to invoke, while kind 15 does not. Both lookups should find a matching method wherever it sits in the class chain, and both should return it ready to invoke. Nothing else about these kinds should change.

Kinds 14 and 15 are the only branches of `invoke` that reach into the platform by reflection. Kind 14 asks `SQLiteDatabase.class` for a declared, no-argument `getThreadSession`, calls `setAccessible(true)` on it and returns it. Kind 15 reads the Method held behind `ProviderRegistry.threadSessionMethod`, which is probably filled from kind 14. It takes that Method's return type and asks that type for a declared `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)`. Both branches wrap everything in `catch (Throwable)`, so any failure leaves `object_1` at null and the provider returns null.

The weakness is in which lookup call is used. `getDeclaredMethod` sees only methods declared on the receiver class itself, whatever their visibility. `getMethod` would see inherited methods, but only public ones. Neither finds a non-public method that the starting class inherits. These are hidden members with no visibility guarantee, so `getDeclaredMethod` is the right primitive, but it has to be applied up the chain. Today, if a platform build declares `getThreadSession` on a parent of `SQLiteDatabase`, kind 14 throws `NoSuchMethodException` internally and returns null. The same happens to kind 15 when the session type only inherits `beginTransaction`. The return type used in kind 15 is the declared return type of the session getter, so it could easily be a base type that does not redeclare the method.

The second problem is the asymmetry between the two branches. Kind 14 makes its Method accessible and kind 15 does not. A caller that gets kind 15's Method and invokes it depends on `beginTransaction` and its declaring class both being public. On current platforms that is probably so, but nothing in this code checks it. If the search is going to walk up to superclasses, the method it finds can sit on a non-public base class, and an unaccessible Method from there would fail when invoked. That would turn a lookup that succeeds into a use that fails.

I want one private static helper that both branches call. It takes a starting class, a name and the exact parameter types. It tries `getDeclaredMethod` on the starting class, then on its superclass, and so on until `getSuperclass()` returns null. It makes the first match accessible and returns it. Only `NoSuchMethodException` is caught per level, because that alone means "not here, keep climbing". Anything else propagates to the `catch (Throwable)` already around each branch. That covers a `SecurityException` or an `InaccessibleObjectException` from `setAccessible`, or a `NoClassDefFoundError` on an old platform that lacks `CancellationSignal`. So those failures still end in null, exactly as now.

One alternative would be to make kind 15 call `setAccessible` inline and to write two separate loops. That duplicates the same walk in two branches that already differ in small ways, which is how the present asymmetry arose. Another would be to switch to `getMethod` and accept only public members. That would silently lose kind 14 entirely, since `getThreadSession` is not public on current platforms, which is why kind 14 already needs `setAccessible`. A shared helper built on `getDeclaredMethod` keeps the semantics of today's calls and extends them in one place.

I deliberately do not search interfaces. The methods in question are instance methods on concrete platform classes, and the current code never looks at interfaces either. Adding them would widen the search beyond the problem and could match default methods with different meaning. The walk also stops at the first match, so a method redeclared lower in the chain wins over an inherited one. That mirrors how a virtual call would resolve and keeps today's result whenever the starting class declares the method itself.

Kind 14, on a platform where `SQLiteDatabase` declares `getThreadSession`, behaves the same under the old and new lines. The first level matches, the Method is made accessible and it is returned. On a hypothetical build where only a superclass of `SQLiteDatabase` declares it, the old lines return null. The new lines return that superclass's Method, made accessible.

Kind 15, on a platform where the session type declares `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)`, returns the same Method under the old and new lines. The one difference is that `isAccessible()` is now true. If the session type only inherits that method, the old lines return null and the new lines return the inherited Method, again accessible. If no class in the chain has it, both versions return null, because the helper runs off the top of the chain and returns null.

The guards in kind 15 stay as they are. A null Method from the lazy holder still skips the lookup. The `objectType != null` check still protects the helper's starting point, and the four-element parameter array is built exactly as before. The helper also treats a null starting class as an empty chain, since the loop condition fails at once. Nothing relies on that here, but it costs nothing.

Failure when `setAccessible` throws needs a precise statement. Today in kind 14, a throwing `setAccessible` discards the Method and yields null. With the helper, the exception escapes the helper at the level where the match was found, and the caller's `catch (Throwable)` turns it into null. The walk does not continue past a match it cannot open. That is intended: a higher-level declaration would be a different method, not a usable substitute.

The comments have to follow the code. The file header says kinds 14 and 15 look up hidden `SQLiteDatabase` methods by reflection. Kind 15's target lives on the session type, and both now search superclasses and return accessible methods, so the header should say that. The comment inside kind 14 describes the `getDeclaredMethod` plus `setAccessible` sequence and must describe the search instead. The comment inside kind 15 must say that the return type and its superclasses are searched and that the result is made accessible. The helper itself needs a doc comment, because its behaviour on a miss (null) and on a non-`NoSuchMethodException` error (propagation) is what the two branches rely on.

No caller-facing shape changes. `kind` is untouched. Kinds 0 through 13 and 16 through 28, and the default branch, are not touched at all. Both reflective branches still return either a `Method` or null. The only difference a caller can observe is that kind 15's Method now reports itself accessible, and that both kinds may now return a Method in the superclass cases where they returned null before. The existing imports already cover `Method`, so no new import is needed.

A test should pin down the helper against ordinary JVM classes, since the platform classes are hard to vary. One case finds a private method declared directly on the starting class and checks that it comes back accessible. Another finds a package-private method declared only on a parent class when the search starts from a subclass. A third checks that an absent name yields null rather than an exception, and a fourth checks that an overriding declaration in the subclass wins over the parent's. On a device or emulator, a test should assert that kinds 14 and 15 are non-null together, or null together, and that kind 15's result is accessible.

@@ -3,8 +3,9 @@
  * defaults (0 to 28) or a fallback each time invoke runs. Most kinds build fresh objects: mutable
  * state flows seeded with null, false, an empty string or a new state object, event-type and
  * date-filter arrays, field-type lists, a main-thread Handler or a fragment. Kinds 0 and 4 throw
- * instead. Kinds 14 and 15 look up hidden SQLiteDatabase methods by reflection. Kinds 25 to 28 and
- * every unlisted kind return static INSTANCE objects.
+ * instead. Kinds 14 and 15 look up hidden database methods by reflection, searching the starting
+ * class and then its superclasses, and return the match already made accessible. Kinds 25 to 28
+ * and every unlisted kind return static INSTANCE objects.
  */
 package app.providers;
 
@@ -139,12 +140,11 @@
                 break;
             case 14:
                 try {
-                    // getThreadSession is looked up with getDeclaredMethod and then made
-                    // accessible; any Throwable from the lookup or from setAccessible leaves the
-                    // result null.
-                    Method m = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    m.setAccessible(true);
-                    object_1 = m;
+                    // getThreadSession is searched on SQLiteDatabase first and then on each of its
+                    // superclasses, so an inherited declaration is found too, and the match is
+                    // made accessible. A search that finds nothing leaves the result null, as does
+                    // any Throwable from the lookup or from setAccessible.
+                    object_1 = findDeclaredMethod(SQLiteDatabase.class, "getThreadSession", new Class[0]);
                 } catch (Throwable throwable) {
                 }
 
@@ -153,8 +153,10 @@
             case 15:
                 try {
                     // Takes the Method held by ProviderRegistry's lazy holder and searches its
-                    // return type for a beginTransaction that takes an int, a listener, an int and
-                    // a CancellationSignal. A null Method or any thrown error yields null.
+                    // return type, then that type's superclasses, for a beginTransaction that takes
+                    // an int, a listener, an int and a CancellationSignal. As in kind 14 the match
+                    // is made accessible before it is returned. A null Method, a search that finds
+                    // nothing or any thrown error yields null.
                     Method method = (Method)((LazyHolder)ProviderRegistry.threadSessionMethod).getValue();
                     if (method != null) {
                         Class objectType = method.getReturnType();
@@ -164,7 +166,7 @@
                             classArray[1] = SQLiteTransactionListener.class;
                             classArray[2] = int.class;
                             classArray[3] = CancellationSignal.class;
-                            object_1 = objectType.getDeclaredMethod("beginTransaction", classArray);
+                            object_1 = findDeclaredMethod(objectType, "beginTransaction", classArray);
                         }
                     }
                 } catch (Throwable throwable) {
@@ -231,4 +233,26 @@
 
         return object_1;
     }
+
+    /**
+     * Looks up a method by exact name and parameter types on start and then on each superclass of
+     * start in turn, so a method that start only inherits is still found whatever its visibility.
+     * The first match, which is the one declared lowest in the chain, is made accessible before it
+     * is returned. Returns null when no class in the chain declares a matching method. Only
+     * NoSuchMethodException is absorbed per level; any other error, including one thrown by
+     * setAccessible, reaches the caller.
+     */
+    private static Method findDeclaredMethod(final Class start, final String name, final Class[] parameterTypes) {
+        for (Class current = start; current != null; current = current.getSuperclass()) {
+            try {
+                Method found = current.getDeclaredMethod(name, parameterTypes);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchMethodException noSuchMethod) {
+                // Not declared at this level; keep climbing towards Object.
+            }
+        }
+
+        return null;
+    }
 }
